The alarm detail action mixes two jobs in its action handler: working out which alarms are selected and opening the detail dialog. The selection is built through a variable that starts as null and is filled in one of two branches, and the enablement check spells out a true/false branch. Please simplify this so selection lookup and dialog opening read separately, with no change in behaviour.

Today `actionPerformed` declares `List<Alarm> alarms = null` and then fills it in one of two branches. When `instanceProvider` is null, it builds a new list by casting every entry of `selectedObjects` to `Alarm`. Otherwise it casts the provider to `AlarmDisplayTable` and takes `getSelectRowDatas()`. Only after that does it take element 0 and go on to the module lookup, the controller, the window manager and the model. Both concerns sit in one method body, and the null placeholder is there only because the branches assign it instead of producing a value. The enablement check for the instance provider has the same kind of awkwardness: an `if` that returns true and a fall-through that returns false, around a comparison that is already a boolean.

I want to move the selection lookup into a private method that returns the list directly. It returns the table's selected rows early when a provider is set, and otherwise builds the cast list. `actionPerformed` then reduces to taking element 0 of that result and opening the dialog. I considered going further and taking only the first object, `selectedObjects[0]`, since the rest are never shown. That would change behaviour, though. Today every entry is cast, so a non-`Alarm` entry anywhere in the array throws `ClassCastException`. And an empty array currently fails with `IndexOutOfBoundsException` from `alarms.get(0)`, not an array index error. A refactor should keep both, so the helper still casts every element and the caller still calls `get(0)` on the list. The enablement check becomes a single `return alarmDisplayTable.getSelectedCount() > 0;`, with its comment kept, because the multi-row acceptance it describes is unchanged.

The edge cases carry over. A null `selectedObjects` with no provider still fails with a `NullPointerException` in the for-each loop, as it does now. With a provider set, the list comes straight from `getSelectRowDatas()`, which is probably a `List<Alarm>` since it is assigned to one today. The "only element 0 is shown" comment stays beside the `get(0)` call, so it remains accurate. The helper gets its own doc comment describing the two sources. Nothing public changes: both constructors, the action name and both `bussinessAllowabled` overloads keep their signatures. The panel that builds the action with `"alarm_detail_view"` is unaffected.

For example, take no provider and `selectedObjects` holding alarms a1 and a2. The present code builds [a1, a2] and shows a1; the new helper builds the same list and a1 is shown again. With a table provider whose selected count is 3, the check returns true before and after. With a count of 0, the old code falls through to `return false`, and the new expression evaluates to false.

A test should pin down that with no provider, the first element of the array reaches the controller's model as a one-item list. With a provider, the first selected table row should be used. The count-based enablement should be true for 1 and false for 0. A mixed array whose second entry is not an `Alarm` should still raise `ClassCastException`.

@@ -45,21 +45,8 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// With no instance provider the object array is the selection, and each of its entries is
-		// cast to Alarm.
-		List<Alarm> alarms = null;
-		if (instanceProvider == null) {
-			alarms = new ArrayList<Alarm>();
-			for (Object selectedObj : selectedObjects) {
-				alarms.add((Alarm) selectedObj);
-			}
-		} else {
-			AlarmDisplayTable alarmTable = (AlarmDisplayTable) instanceProvider;
-			alarms = alarmTable.getSelectRowDatas();
-		}
-
 		// Only element 0 is shown, so with three alarms selected the other two are ignored.
-		Alarm alarm = alarms.get(0);
+		Alarm alarm = resolveSelectedAlarms().get(0);
 		FmClientModule fmClientModule = ClientContext
 				.getModuleManager().getModule(FmClientModule.class);
 		AlarmDetailController alarmDetailController = fmClientModule
@@ -71,15 +58,27 @@
 				.setModel(Arrays.asList(alarm));
 	}
 
+	/**
+	 * Resolves the current selection as alarms: the selected rows of the alarm table when an
+	 * instance provider is set, otherwise every entry of the selected-object array cast to Alarm.
+	 */
+	private List<Alarm> resolveSelectedAlarms() {
+		if (instanceProvider != null) {
+			return ((AlarmDisplayTable) instanceProvider).getSelectRowDatas();
+		}
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		for (Object selectedObj : selectedObjects) {
+			alarms.add((Alarm) selectedObj);
+		}
+		return alarms;
+	}
+
 	@Override
 	public boolean bussinessAllowabled(final InstanceProvider instanceProvider) {
 		AlarmDisplayTable alarmDisplayTable = (AlarmDisplayTable) instanceProvider;
 		// Any count of one or more enables the action, so a multi-row selection is accepted even
 		// though only one alarm is displayed.
-		if (alarmDisplayTable.getSelectedCount() > 0) {
-			return true;
-		}
-		return false;
+		return alarmDisplayTable.getSelectedCount() > 0;
 	}
 
 	@Override
